The share tests check the backend's share count only by waiting for it to reach 1. That does not show that a refused WhatsApp share goes uncounted: if it were counted by mistake, the wait could be met before the real share arrives. A share counted twice can slip through the same way. It is also untested that WhatsApp shares are refused when only other apps can take the text, and that results from unrelated screens leave the count alone. We want the tests to pin down when the count moves and when it must not, because a wrong count is invisible to the user.

Both share tests end with the same check, `app.waitFor { shares(coffee) == 1 }`. Judging by its name and use, `waitFor` polls the condition and returns as soon as it holds. That is the right tool for a count that arrives late, but it only says that the count was 1 at some moment. It says nothing about what happens afterwards.

The WhatsApp test suffers most from this. It makes a refused share, then a successful one, and its comment concludes from the final 1 that the refused share is not counted. Suppose the refused share were counted by mistake. The count would go from 0 to 1 for the refusal and then to 2 for the real share. If the poll reads 1 between those two updates, the condition is true and the test passes, although the behaviour it describes is broken.

The chooser test has a milder form of the same gap. If one share were reported twice, the count would pass through 1 on its way to 2, and a poll at the right moment would accept it. Whether the fault is caught depends on timing, so the check is weak exactly where a regression would be hardest to notice.

What I need is a check that the count stays at a value. Absence cannot be proved by a single read, because a wrongly sent count probably reaches the backend a little after the share screen has finished. So `assertSharesStay` reads the count ten times with a pause of 100 milliseconds before each read, and fails on the first read that differs. That gives a mistaken request about one second to show up, which is a compromise between confidence and test time.

I considered building this on `app.waitFor` with a condition that turns true only after some number of polls. However, its interval and timeout are not something I want a negative check to rest on. A plain `repeat` with `Thread.sleep` makes the length of the window explicit. Since the test itself probably occupies the main thread, the loop also idles the main looper through Robolectric before each read, so that work posted there gets its chance to run.

For the positive case, `assertCounted` first keeps the existing `waitFor` on the expected value and then calls `assertSharesStay` with it. The old check is therefore still made in full, and the new one follows it. In the double count example, the present lines can accept the passing 1, while the new lines go on reading and fail once a read returns 2, as long as the second count lands within the window.

In the WhatsApp test I put `assertSharesStay(0, coffee)` directly after the refused share, before WhatsApp is installed. With the mistaken count from the example, a read there returns 1 instead of 0 and the test fails at the refusal itself, not at the end. It also fixes the starting point: the later 1 is then known to come from the second share, and not to have been there from the beginning.

The refusal is so far tried only before the test installs anything. That leaves open what happens on a more ordinary device, where some other app accepts plain text and the system chooser is available. A route that lost its package restriction could then find the other app and send the post there. The new test `anotherAppDoesNotStandInForWhatsApp` installs both of those first and expects the same outcome as before: nothing launched, `RESULT_CANCELED`, and a count that stays at 0.

The same test then installs WhatsApp next to the other two and shares again. Now the launched intent has to be aimed at `com.whatsapp`, the screen has to end with `RESULT_OK`, and the count has to go to 1 and remain there. An intent for the chooser would not carry that package, so the check also shows that the presence of a chooser does not divert the share.

The third gap lies between the feed and the controller. `FeedFragment.onActivityResult` forwards every result with its request code, and its comment leaves it to `ShareController` to match the code to a share. Nothing tests that matching. If the controller looked only at the result code, any other screen that finished with `RESULT_OK` could raise the count. I expect the controller to compare the request code, but that is an assumption about its code, and this test is there to check it.

The new case starts another screen from the feed under its own request code and completes it with `RESULT_OK`. It does so once before any share, when the count must stay at 0, and once after a real share, when it must stay at 1. The second time I pass along the result data of the real share screen. With null data alone, a controller that ignored the request code but needed something from the data might escape, so reusing genuine data makes the check stricter.

A negative test is worthless if the event never happens. If the unrelated result were lost before reaching the feed, the count would stay put and the test would pass for the wrong reason. So the fragment now records the last request code it received, and `finishAnotherScreen` asserts that this is `OTHER_REQUEST`. Because the real share in between overwrites that value, the second delivery is verified on its own as well. The code is recorded before the forwarding call, so it is kept even if the controller throws.

For the value of `OTHER_REQUEST` I take 31337, which fits into 16 bits, since fragments have traditionally been limited to that range. It should not coincide with the controller's own code. If it did, the unrelated result would be taken for a share and the test would most likely fail, so a collision would come to light instead of hiding a fault. Going through `startActivityForResult` and the host's shadow, not calling the controller directly, keeps the delivery path realistic.

The production code is not touched, and the assertions on the chooser, the texts and the result codes remain. The cost is about a second for each watched count, which I accept for a handful of checks. The window cannot catch a mistaken count that arrives later than that, so a slow machine could still miss one. It can only err by missing a fault, though, because a correct count has no reason to move while it is being watched.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import mobi.garlavel.interstitial.action.criterions.InterstitialActionCriterion
@@ -49,11 +50,16 @@
      */
     var shareController: ShareController? = null
 
+    /** The request code of the last result that reached this screen; null before the first one. */
+    var lastRequestCode: Int? = null
+        private set
+
     @Deprecated("as the app")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards every result unfiltered with the fixed "featured" argument and a null last
         // argument; the request code is passed as is, so matching it to a share is left to
         // ShareController.
+        lastRequestCode = requestCode
         shareController!!.onActivityResult(requestCode, resultCode, data, "featured", null)
     }
 }
@@ -116,6 +122,38 @@
      * waitFor.
      */
     private fun shares(post: GarlaVel) = app.component.getApi().getContentRx(post.id).blockingGet().data.num.shares
+
+    /**
+     * Fails if the count of [post] is seen at anything but [expected] while it is watched. A count
+     * sent by mistake may reach the backend only after the share screen is done, so a single read
+     * could come too early to notice it.
+     */
+    private fun assertSharesStay(expected: Int, post: GarlaVel) {
+        repeat(WATCH_POLLS) {
+            Thread.sleep(WATCH_PAUSE_MS)
+            // Runs what was posted to the main thread meanwhile, which may be what sends a count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("share count", expected, shares(post))
+        }
+    }
+
+    /** Waits until the count of [post] reaches [expected], then checks that it goes no further. */
+    private fun assertCounted(expected: Int, post: GarlaVel) {
+        app.waitFor { shares(post) == expected }
+        assertSharesStay(expected, post)
+    }
+
+    /**
+     * Opens a screen that is no share screen from the feed and finishes it with RESULT_OK and
+     * [data].
+     */
+    private fun finishAnotherScreen(data: Intent?) {
+        feed.startActivityForResult(Intent(context, FragmentActivity::class.java), OTHER_REQUEST)
+        val started = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // Without this a result lost on the way would look like one the controller ignored.
+        assertEquals(OTHER_REQUEST, feed.lastRequestCode)
+    }
 
     /** An activity on the device that takes [action] (of plain text, for a share); [pkg] names its app. */
     private fun install(pkg: String, action: String = Intent.ACTION_SEND) {
@@ -167,7 +205,7 @@
         // expects "?s=w", so the suffix depends on the route.
         assertEquals("Coffee first - ${coffee.link}?s=u", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        app.waitFor { shares(coffee) == 1 }
+        assertCounted(1, coffee)
     }
 
     @Test
@@ -179,6 +217,8 @@
         val refused = share(coffee, ContentAction.WHATSAPP)
         assertNull(shadowOf(refused).nextStartedActivity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // Checked before the second share, whose own count would hide one made here.
+        assertSharesStay(0, coffee)
 
         install("com.whatsapp")
         // After install the same share is sent straight to the com.whatsapp package, without a
@@ -186,7 +226,53 @@
         val sent = shadowOf(share(coffee, ContentAction.WHATSAPP)).nextStartedActivity
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("Coffee first - ${coffee.link}?s=w", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // The count is expected at 1 after both attempts, so the refused share is not counted.
-        app.waitFor { shares(coffee) == 1 }
+        // Only the share that went out is counted, and only once.
+        assertCounted(1, coffee)
+    }
+
+    @Test
+    fun anotherAppDoesNotStandInForWhatsApp() {
+        app.signIn("lena@example.org", "lena-pass-1")
+        // The device can send plain text and open a chooser, but WhatsApp is missing.
+        install("org.example.messenger")
+        install("android", Intent.ACTION_CHOOSER)
+        val coffee = coffee()
+        val refused = share(coffee, ContentAction.WHATSAPP)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertSharesStay(0, coffee)
+
+        // Once WhatsApp is there too, the share goes to it and not to the chooser.
+        install("com.whatsapp")
+        val screen = share(coffee, ContentAction.WHATSAPP)
+        assertEquals("com.whatsapp", shadowOf(screen).nextStartedActivity.`package`)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertCounted(1, coffee)
+    }
+
+    @Test
+    fun resultsOfOtherScreensAreNotCounted() {
+        app.signIn("lena@example.org", "lena-pass-1")
+        install("org.example.messenger")
+        install("android", Intent.ACTION_CHOOSER)
+        val coffee = coffee()
+        finishAnotherScreen(null)
+        assertSharesStay(0, coffee)
+
+        val screen = share(coffee, ContentAction.INTENT_SEND)
+        assertCounted(1, coffee)
+
+        // Even with the data of a real share, the request code tells that this is none.
+        finishAnotherScreen(shadowOf(screen).resultIntent)
+        assertSharesStay(1, coffee)
+    }
+
+    private companion object {
+        /** How often, and with what pause before each read, a count that must not move is read. */
+        const val WATCH_POLLS = 10
+        const val WATCH_PAUSE_MS = 100L
+
+        /** A request code that belongs to no share. */
+        const val OTHER_REQUEST = 31337
     }
 }
